The just_cooking creative tab only shows items that someone remembers to list by hand, one accept line each. A newly registered item with no line never shows up in the creative inventory. Listing an item twice does worse: building the tab throws, so the whole tab breaks over one copy-paste slip.

The tab should cover every item the mod registers. Items that are named keep their chosen order. Any other item in the mod's namespace should follow them in registry order, except blocks already placed in the vanilla building-blocks and natural-blocks tabs. A repeated entry should be ignored instead of failing.

Today the tab's item list is a single lambda passed to displayItems. It makes a long run of tabData.accept calls, one per item, with a few block items mixed in through asItem(). Two comments inside that lambda state the weaknesses plainly. Accepting an identical stack twice makes the vanilla builder throw. Items registered elsewhere are not picked up, so an item appears only once someone adds an accept call for it. With well over a hundred entries, both mistakes are easy to make. Both are silent until the game builds the tab, and at that point the tab is either missing an item or broken.

I want the order stays the maintainer's choice for everything that is named. What changes is the fallback. An unnamed mod item should still land somewhere visible, and a duplicate should be harmless. So the explicit accept lines stay exactly where they are, and the two behaviours move into a thin layer around them.

For duplicates, the cheapest fix that leaves all those lines alone is to change what tabData means inside the lambda. The outer lambda parameter becomes output. A local CreativeModeTab.Output named tabData then wraps it. Output has a single abstract method taking a stack and a visibility, and the ItemLike and plain ItemStack overloads the list uses are defaults that funnel into it, so a lambda is enough. The wrapper keeps a Set of Item and forwards a stack only when its item is new. Every existing tabData.accept line therefore compiles unchanged, and each one now passes through the check. Keying on the item rather than on the stack is right here, because every entry in this tab is a plain default stack. The first occurrence wins, so a repeated line cannot move an item from the position its first line gives it.

Take one example. If BOILEDCOD were accidentally accepted a second time at the end of the list, the current lambda would hand the builder two identical stacks, and building the tab would fail. Under the new lambda the second call finds BOILEDCOD already in the set and is dropped. BOILEDCOD stays right after BOILEDSALMON, where its first line puts it.

For completeness, the obvious source is the item registry itself. Iterating BuiltInRegistries.ITEM and keeping entries whose key namespace is the mod's own covers every item the mod registers, in registration order. That order is stable between runs, so the appended tail does not shuffle. I considered reading the mod's item deferred register instead. Nothing in this class touches it today, though, and the vanilla registry gives the same set by namespace without depending on how the items class is laid out. The namespace string already appears as the literal "ralrolia" in the REGISTRY creation. The new check needs it too, so I pull it into a private MOD_ID constant that both uses share. The tab id stays ralrolia:just_cooking. The constant must be declared above REGISTRY, because a static initializer cannot refer forward to a field by its simple name.

The catch is blocks. A registry sweep would also find the block items that the mod-bus handler appends to the vanilla building-blocks and natural-blocks tabs: SOLIENAIA_RUDA, the ASAS wood set, PRIESOVANNYI_SAKHR, KHLIEBO_BLOK and KRISTAL_SOLI. Those are deliberately not in just_cooking. Pulling them in would be a visible change nobody asked for. To exclude them, the lambda has to know which blocks the handler places. Right now that knowledge exists only as hard-coded accept calls inside the handler's if and else-if branches.

So the handler's two sets of blocks become two private static lists of block suppliers, one for building blocks and one for natural blocks. They are in the same order as the current accept calls. The holders in RalroliaModBlocks are probably DeferredBlock or DeferredHolder values, and both implement Supplier of Block, so a List of Supplier of ? extends Block holds them without touching their types. The handler then loops over the matching list and accepts block.get().asItem(). It appends after the vanilla entries exactly as it does now, in the same order. Building-blocks gets the same seven entries and natural-blocks gets the same single one. The just_cooking lambda adds the same items to its seen set before the registry sweep, so the sweep skips them.

These lists are only data holders referenced from lambdas that run much later. Building them at class initialisation reads the holder objects but never calls get(), so they do not force block registration early. They still have to be declared before JUST_COOKING, for the same forward-reference reason as MOD_ID: the displayItems lambda is part of that field's initializer.

Ordering within the lambda matters. The explicit accept lines run first, so named items keep their positions. Next the vanilla-tab blocks are marked as seen. The registry sweep runs last and only reaches items that are neither named nor reserved for vanilla tabs. Marking the reserved blocks by adding them straight to the set, rather than passing them through the wrapper, keeps them out of output entirely.

A few edge cases. If one of the handler's blocks had no item, asItem() would give air. Adding air to the seen set is harmless, since air is not in the mod's namespace anyway. The four PITVAIA block items stay in the tab at their explicit positions, because they are named there before the sweep and the sweep then skips them as seen. The icon supplier is untouched, so the icon still resolves to KOSTRIULIA. What just_cooking shows does change in one respect: any mod item that currently has no accept line and is not placed in a vanilla tab now appears at the end. That is the point of the task, and it means a test that expects the exact current list would see that tail.

Several comments become false and need new text. The file header should say that unlisted mod items follow the named ones in registry order. The comment warning that a duplicate throws should now explain that repeats are skipped and the first position is kept. The comment saying unregistered-in-list items are not picked up should describe the sweep. The handler comment calling KRISTAL_SOLI "this single block" should instead point at the natural-blocks list. The JUST_COOKING javadoc about lazy lookup stays true, since the sweep also runs only when the tab is built.

New imports are needed for BuiltInRegistries, Item and Block from Minecraft, and for HashSet, List, Set and Supplier from the standard library. Nothing outside this class has to change. REGISTRY and JUST_COOKING keep their names and types, so the main mod class still registers the register on the mod bus as before.

A test should pin down several things. The display list of JUST_COOKING contains no item twice. Its leading entries equal the explicit list in the current order, starting with KARTOFIEL_SHI and ending with MIESHOK_SO_STIEKLOM. Every item whose key namespace is ralrolia appears either in that list or in one of the two vanilla lists. None of the vanilla-tab blocks appears in just_cooking. The existing icon assertion keeps holding unchanged.

@@ -3,21 +3,31 @@
  * tabs. The tab is registered through a deferred register whose entries are built lazily. Its
  * title, icon and item list therefore only look up item and block holders after registration has
  * run. The item-list lambda runs each time the game rebuilds tab contents, and the order of its
- * accept calls is the display order. A mod-bus handler runs once per tab being built and appends
- * block items to the building-blocks and natural-blocks tabs.
+ * accept calls is the display order. Every other item in the mod's namespace that is not placed
+ * in a vanilla tab follows the named ones in registry order, so no registered item is left out
+ * of the creative inventory. A mod-bus handler runs once per tab being built and appends block
+ * items to the building-blocks and natural-blocks tabs.
  */
 package net.ralrolia.mymod.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus lets the static handler below receive
@@ -27,11 +37,28 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RalroliaModTabs {
 	/**
+	 * Namespace of the mod's registry entries. The tab register uses it, and the item list uses it
+	 * to find registered items that are not named explicitly.
+	 */
+	private static final String MOD_ID = "ralrolia";
+	/**
 	 * Entries reach the game only after this register is attached to the mod event bus. Its
 	 * namespace must match the mod id used by the item and block registers so the tab id is
 	 * ralrolia:just_cooking.
 	 */
-	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ralrolia");
+	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+	/**
+	 * Blocks appended to the vanilla building-blocks tab, in display order. The mod's own tab
+	 * treats them as already placed and leaves them out. Declared before the tab so its item list
+	 * can refer to them.
+	 */
+	private static final List<Supplier<? extends Block>> BUILDING_BLOCKS_ENTRIES = List.of(RalroliaModBlocks.SOLIENAIA_RUDA, RalroliaModBlocks.ASAS_WOOD, RalroliaModBlocks.ASAS_PLANKS,
+			RalroliaModBlocks.ASAS_STAIRS, RalroliaModBlocks.ASAS_SLAB, RalroliaModBlocks.PRIESOVANNYI_SAKHR, RalroliaModBlocks.KHLIEBO_BLOK);
+	/**
+	 * Blocks appended to the vanilla natural-blocks tab, in display order; likewise left out of the
+	 * mod's own tab.
+	 */
+	private static final List<Supplier<? extends Block>> NATURAL_BLOCKS_ENTRIES = List.of(RalroliaModBlocks.KRISTAL_SOLI);
 	/**
 	 * The supplier given to register runs when the creative tab registry is populated, not when
 	 * this class loads, so the holder is empty until then and get() before that point fails. The
@@ -40,10 +67,15 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JUST_COOKING = REGISTRY.register("just_cooking",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ralrolia.just_cooking")).icon(() -> new ItemStack(RalroliaModItems.KOSTRIULIA.get()))
-					.displayItems((parameters, tabData) -> {
-						// Accepting an identical stack twice makes the vanilla tab builder throw
-						// when the tab is built, so a new item must be listed only once, at the
-						// position where it should appear.
+					.displayItems((parameters, output) -> {
+						// Every entry passes through this wrapper. Accepting an identical stack
+						// twice makes the vanilla tab builder throw, so an item that is already in
+						// the tab is skipped and keeps the position of its first entry.
+						Set<Item> listed = new HashSet<>();
+						CreativeModeTab.Output tabData = (stack, visibility) -> {
+							if (listed.add(stack.getItem()))
+								output.accept(stack, visibility);
+						};
 						tabData.accept(RalroliaModItems.KARTOFIEL_SHI.get());
 						tabData.accept(RalroliaModItems.RULKAVVODIE.get());
 						tabData.accept(RalroliaModItems.FY.get());
@@ -202,10 +234,21 @@
 						tabData.accept(RalroliaModItems.BOILEDMUTTON.get());
 						tabData.accept(RalroliaModItems.SHEA_POTATO_RECIPE.get());
 						tabData.accept(RalroliaModItems.CHEESEWITH_MOLD_RECIPE.get());
-						// Items registered elsewhere are not picked up automatically; a new item
-						// appears in this tab only after an accept call for it is added to this
-						// lambda.
 						tabData.accept(RalroliaModItems.MIESHOK_SO_STIEKLOM.get());
+						// Blocks that the vanilla-tab handler below places are counted as already
+						// listed, so they stay out of this tab.
+						for (Supplier<? extends Block> block : BUILDING_BLOCKS_ENTRIES)
+							listed.add(block.get().asItem());
+						for (Supplier<? extends Block> block : NATURAL_BLOCKS_ENTRIES)
+							listed.add(block.get().asItem());
+						// Any other item in the mod's namespace that has no accept call above is
+						// appended here in registry order instead of being left out of the
+						// creative inventory. Items named above keep their chosen position; add
+						// an accept call above to place a new item elsewhere.
+						for (Item item : BuiltInRegistries.ITEM) {
+							if (MOD_ID.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace()))
+								tabData.accept(item);
+						}
 					}).build());
 
 	/**
@@ -218,17 +261,13 @@
 		// vanilla building-blocks tab. Accept without a position appends after the vanilla
 		// entries, in the order written.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(RalroliaModBlocks.SOLIENAIA_RUDA.get().asItem());
-			tabData.accept(RalroliaModBlocks.ASAS_WOOD.get().asItem());
-			tabData.accept(RalroliaModBlocks.ASAS_PLANKS.get().asItem());
-			tabData.accept(RalroliaModBlocks.ASAS_STAIRS.get().asItem());
-			tabData.accept(RalroliaModBlocks.ASAS_SLAB.get().asItem());
-			tabData.accept(RalroliaModBlocks.PRIESOVANNYI_SAKHR.get().asItem());
-			tabData.accept(RalroliaModBlocks.KHLIEBO_BLOK.get().asItem());
+			for (Supplier<? extends Block> block : BUILDING_BLOCKS_ENTRIES)
+				tabData.accept(block.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// One event concerns one tab, so an else-if is enough; this single block is the only
-			// entry added to the natural-blocks tab.
-			tabData.accept(RalroliaModBlocks.KRISTAL_SOLI.get().asItem());
+			// One event concerns one tab, so an else-if is enough; the blocks in
+			// NATURAL_BLOCKS_ENTRIES are the only entries added to the natural-blocks tab.
+			for (Supplier<? extends Block> block : NATURAL_BLOCKS_ENTRIES)
+				tabData.accept(block.get().asItem());
 		}
 	}
 }
